The rejected/re-valuation car list can only drop a row when the caller already knows its position. When a record is resubmitted, the screen usually knows only its car loan order number, so it has to search the list itself. Removing a row also leaves the rows below it reporting their old positions when clicked, so a tap can open the wrong record. I want a row to be removable, and findable, by order number, and clicks to report where the row is now. An order number that is not in the list should change nothing.

Today the adapter keeps the same list reference that it hands to the base class in `mDataEntities`. The only way to shrink that list is `removeItem(int position)`, which removes the entry and calls `notifyItemRemoved(position)`. Callers such as the activity that builds this adapter from `list` and `R.layout.item_valuation_rejection_car_list` must work out that position on their own. The rows carry an order number from `getAppId()`, which is the natural key for a loan record, yet nothing in the adapter can look a row up by it.

The second problem is in `bindData`. The click listener captures the `position` argument given at bind time and passes it to `onItemClickListner`. `notifyItemRemoved` animates the one row away but does not rebind the rows below it, so their listeners still hold their old indices. Take three rows with order numbers "1001", "1002" and "1003". After `removeItem(0)`, the row for "1002" sits at adapter position 0, but tapping it still reports 1. A caller that looks up its list with that index probably gets "1003". Removing rows by order number makes removals more common, so the stale position has to be fixed at the same time.

For the click, I read the position when the tap happens through `holder.getAdapterPosition()`. The holder is almost certainly a `RecyclerView.ViewHolder` subclass, since the base adapter supports `notifyItemRemoved`. That still has to be checked. That method returns -1 while a row is being removed or before layout, so I skip the callback when the value is below zero instead of reporting a bogus index. I compare against zero instead of importing the RecyclerView class for its `NO_POSITION` constant. That avoids tying this file to a particular support package. With the same three rows, after removing the first one, tapping "1002" now reports 0. I also rewrite the comment above the listener, because it describes the bind-time position and would become false.

The other option is to call `notifyItemRangeChanged` after each removal so that every row below is rebound with a fresh `position`. That works, but it rebinds rows for no visual reason and still leaves a window in which a tap during the animation reports an old index. Reading the live position is cheaper and always correct.

For the lookup, I add a public method that scans `mDataEntities` and returns the index of the first entry whose order number matches, or -1. I add a second method that uses it, calls the existing `removeItem`, and returns whether anything was removed. Going through `removeItem` keeps one removal path, so the list change and the notification stay in step. I keep the lookup public because a screen may want to scroll to or highlight a record by order number without removing it. For example, `removeItemByAppId("1002")` on the three-row list finds index 1, removes the row, and returns true. `removeItemByAppId("9999")` returns false and leaves the list and the RecyclerView untouched.

Edge cases: `mDataEntities` can be null, since `getItemCount` already treats null as zero rows, and the lookup then returns -1. An empty or null order number is rejected through the `StringUtils.isEmpty` helper the file already uses, so it never matches an entry. Null entries in the list are skipped. I do not know the declared type of `getAppId()`; the label concatenation would accept a number as well as a string. So I compare through `String.valueOf`, which works either way. If two rows share an order number, only the first is found and removed, which matches how a single row is removed today.

Nothing existing changes for callers. The constructor, `bindData` texts and icons, `getItemCount`, and `removeItem(int)` keep their behaviour. The one observable difference is the index given to the click listener after removals, which is now the row's current position. I also extend the header comment so it says rows can be removed by order number as well as by position.

A test should fill the adapter with three entries and check the following. The lookup returns 0, 1 and 2 for their order numbers, and -1 for an unknown, empty or null one. Removing by a known number shrinks `getItemCount` by one and returns true. Removing by an unknown number returns false and leaves the count alone. An instrumented test should remove the first row and check that clicking the new first row reports position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds rejected or pending re-valuation car records to list rows showing order number, name, VIN,
- * submit time and a status icon. It also reports row clicks and removes single rows on request.
+ * submit time and a status icon. It also reports row clicks and removes single rows on request,
+ * either by position or by car loan order number.
  * bindData writes each field behind a fixed label and maps the state text to one of four
  * drawables.
  */
@@ -38,13 +39,17 @@
 
     @Override
     public void bindData(final BaseViewHolder holder, ValuationRejectionCarListBean.DataEntity data, final int position) {
-        // The click hands back the bind-time position through the inherited listener, when one is
-        // set.
+        // The click hands back the holder's current adapter position through the inherited
+        // listener, when one is set, so rows below a removed one still report where they are now.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListner != null) {
-                    int pos=position;
+                    int pos=holder.getAdapterPosition();
+                    if (pos<0){
+                        // the row is being removed or is not laid out yet
+                        return;
+                    }
                     onItemClickListner.onItemClickListner(holder.getRootView(),pos);
                 }
             }
@@ -90,4 +95,36 @@
         mDataEntities.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * 按车贷单号查找条目位置
+     * @param appId 车贷单号
+     * @return 位置，找不到返回-1
+     */
+    public int indexOfAppId(String appId){
+        if (mDataEntities==null||StringUtils.isEmpty(appId)){
+            return -1;
+        }
+        for (int i=0;i<mDataEntities.size();i++){
+            ValuationRejectionCarListBean.DataEntity entity=mDataEntities.get(i);
+            if (entity!=null&&appId.equals(String.valueOf(entity.getAppId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按车贷单号删除条目
+     * @param appId 车贷单号
+     * @return 是否删除了条目
+     */
+    public boolean removeItemByAppId(String appId){
+        int position=indexOfAppId(appId);
+        if (position<0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
